When a rewarded ad id fails and loading falls back to the next id, the caller learns nothing, so it cannot measure how each id performs. Let callers optionally learn of each fallback, with the failed id, next id and error, until the load times out. Existing calls must keep working.

loadWithFallback walks the id variants of one model and retries with the next id after a load failure. When a next id exists, the retry branch writes a DebugLogger line and calls loadRewardedAd again. The comment in the final branch says it outright: only the last variant's error reaches the sinks. An app that wants to know why its first id goes unfilled before a later id loads is passed no error to work with, only the id that loaded.

I don't want to send these intermediate failures through listener.onAdFailedToLoad. A caller probably treats that event as the end of the load, so a screen could give up while the next id is still being requested. A separate optional callback, onVariantFailed, keeps the two meanings apart. I place it after listener with a null default, so calls that pass the present three arguments still compile and get the same events as before.

The callback runs just before the next request, so the caller hears about the step before that request can produce a result. It receives the failed id, the id about to be tried and the error. It is skipped once isTimeoutLoadAds is set, because by then the caller has been told that the load timed out, although the retries themselves go on. The last failure does not trigger it, since no next id follows and the listener already covers that case. The comment about earlier failures going only to DebugLogger becomes false, so it has to change too.

Take variants A and B followed by an empty id, where A fails and B loads before the timeout. Today the caller gets onAdLoaded with B's id but no call for A's failure; with the callback it receives A, B and A's error once. If B fails as well, there is still only that one call, and B's error takes the existing route. A test should pin down both sequences, the silence after a timeout, and a load without the callback.

@@ -129,11 +129,16 @@
  * Loads a rewarded ad by trying the model's id variants in order until one loads, the variants run
  * out or the timer fires. Results go to three sinks: AdsSDK.adCallbackDispatcher, the optional
  * listener and StorageLogAdUtil.
+ *
+ * onVariantFailed is called each time a failed id is followed by another one, with the failed id,
+ * the id tried next and the load error. The failure of the last id goes only to the sinks, and
+ * nothing is passed to onVariantFailed once the timer has fired.
  */
 fun AdLoader.loadWithFallback(
     adModel: AdModel,
     timeoutMillis: Long,
-    listener: AdEventListener?
+    listener: AdEventListener?,
+    onVariantFailed: ((failedId: String, nextId: String, adError: AdSDKError?) -> Unit)? = null
 ) {
     // index is captured by both the timeout lambda and the retry listener, so each one sees the
     // variant currently being tried.
@@ -231,6 +236,11 @@
                                 "AdmobRewardInterExtension",
                                 "Begin load next ad " + adModel.adsType + " high floor id " + idNewRequest + " in index = " + index
                             )
+                            // Reported before the next request starts, so the caller hears of this
+                            // failure ahead of any result for idNewRequest.
+                            if (!this@loadWithFallback.isTimeoutLoadAds) {
+                                onVariantFailed?.invoke(id, idNewRequest, adError)
+                            }
                            // Each retry also gets timeoutMillis as its HTTP timeout, while the
                            // single timer started above keeps running across all retries.
                            this@loadWithFallback.loadRewardedAd(adModel, idNewRequest, timeoutMillis, this)
@@ -240,7 +250,8 @@
                                 "Failed to all id " + adModel.adsType + " of " + adModel.toString()
                             )
                             // Only the last variant's error reaches the sinks. Failures of earlier
-                            // variants go only to DebugLogger.
+                            // variants go only to DebugLogger and, before the timeout, to
+                            // onVariantFailed.
                             this@loadWithFallback.stopTimeOut()
                             this@loadWithFallback.state = AdStatus.ERROR
                             // Nếu quá thời gian timeout thì ko cần trả về cho người dùng.
